The feedback popup does not act as busy while its requests run. The loading state of the category request is recorded but never shown, so the sheet gives no sign that categories are on their way. A submit made in that time goes out with an empty category key. Submit can also be triggered again during a running submit, and closing the sheet mid-submit can lose the result.

Show category loading inside the sheet and ignore submits that are premature or repeated. When the user closes the sheet during a submit, report the close only after the submit ends.

The popup runs two requests, and each has its own consumer. The category request writes its loading state into `isLoading`, and the comment above that variable already admits that it is only written. The submit request has `consumer.loadingState`, which drives `CenterProgressContainer` around the sheet. Neither state is consulted by the handlers: `onSubmit` goes straight to `consumer.bindAction`, while `onDismissRequest` and `onCancel` are both plain `onDismiss`. All three symptoms come from this one gap.

The first symptom is the silent category load. While the request runs, the user looks at a sheet that says nothing about it. I want the indicator inside the sheet, because a `ModalBottomSheet` is drawn above the screen that hosts it. Feeding the category state into `CenterProgressContainer` as well would be shorter, but that container sits around the sheet, so its overlay would probably end up behind it. I also prefer to leave the overlay to submit, as its comment says, since loading a list should not look as heavy as sending the feedback.

A thin `LinearProgressIndicator` above `FeedbackContent` is enough. I put it in a `Box` with a fixed height of 4 dp that is always present, so the content does not jump when loading ends. The cost is 4 dp of extra space at the top of the sheet at all times. The sheet's background is the brand's `primaryColor()`, and the indicator's default colour is the theme's primary colour, which could be nearly the same. Using `LocalContentColor.current` gives the bar the colour that the sheet provides for its content.

The second symptom is the premature submit. The comment in the submit action states that with no selection the key is an empty string. Take a user who opens the popup, types "Slow network" and submits before the categories arrive. At present `isLoading` is true and the selection is null, yet the action starts and sends the text with the key "". With the new check, `isLoadingCategories` is true and `selectedCategoryUiModel.value` is null, so `onSubmit` returns before `bindAction`. The text stays in the field, and the bar shows that something is still loading.

I do not block on loading alone. The selection comes from the model's state, so it probably outlives a closed popup, while the category request runs again on every opening. A user who reopens the popup with a category still selected has a usable key, and refusing that submit would be a needless restriction. Once loading has ended, a submit without a selection still goes out with an empty key, as it does now. Whether that should be allowed is a separate product question, and answering it would need a message to the user.

The third symptom is the repeated submit. If `onSubmit` fires twice while `consumer.loadingState.value` is true, the present handler calls `bindAction` both times, so the feedback may be sent twice unless the consumer itself drops the second call. The new handler returns on the second call. I read the state inside the handler and not from a value captured at composition, so the check sees the latest state. If the consumer raises its flag only after a coroutine has started, two taps in very quick succession might still both pass, and that has to be checked in the consumer.

Closing during a submit needs more care. The caller reacts to `onDismiss` presumably by setting `visible` to false, and the early return then takes the submit consumer out of composition. Its work is probably cancelled at that point, or at least its result has nowhere to go, so `onSubmitDone` may never be called although the server has accepted the feedback. Simply ignoring the close is not safe, because the sheet can already have animated away by the time `onDismissRequest` is called, and the popup would then stay open with nothing visible.

I therefore hold the close back. `requestDismiss` sets `isDismissPending` during a submit and calls `onDismiss` at once otherwise. A `LaunchedEffect` keyed on the pending flag and the submit's loading state calls `onDismiss` when the submit has ended. For a swipe down during a submit, the present code calls `onDismiss` immediately. The new code records true, waits until `loadingState` turns false, and then calls `onDismiss` once. With no submit running, a swipe still calls `onDismiss` directly.

On success the caller can now get `onSubmitDone` first and `onDismiss` afterwards. If `onSubmitDone` already hides the popup, the effect leaves composition with it and the held close is normally never delivered, which is harmless. If the submit fails, the held close still goes through, so the user is not kept in a popup they wanted to leave. The effect clears the flag before it calls `onDismiss`, so a caller that keeps the popup visible does not get a later submit closed by an old request.

I rename `isLoading` to `isLoadingCategories`, because it now takes part in decisions next to the submit state and the short name would be ambiguous. It is a local variable, so no caller is affected, and the parameters of `FeedbackPopUp` stay as they are. I leave `isEnabled = true` alone as well, since that flag may cover the text field, and the user should be able to type while the categories load. The header comment has to describe the new rules.

A Compose test should pin down four cases with requests that it can hold open. A submit during category loading with no selection sends nothing, while one with a selection does send. Two submits during one running request send once. A close during a submit calls `onDismiss` only after the request ends, and a close while idle calls it immediately. The test should also let the category request fail and confirm that submit works again, because the check relies on the consumer reporting false through `onLoading` in that case too.

@@ -1,14 +1,22 @@
 /*
  * Shows a feedback bottom sheet while visible, loads the feedback categories when it enters
  * composition, and submits the typed text with the selected category's key. Two action consumers
- * split the loading work: one reports the category request through onLoading, and the other drives
- * the progress overlay around the sheet during submit. A non-null submit result has its title and
- * message passed to onSubmitDone, with nulls replaced by empty strings.
+ * split the loading work: one reports the category request through onLoading, which shows a thin
+ * progress bar in the sheet, and the other drives the progress overlay around the sheet during
+ * submit. A submit is ignored while another one runs, or while the categories load and none is
+ * selected. Closing the sheet during a submit is held back until the submit has ended. A non-null
+ * submit result has its title and message passed to onSubmitDone, with nulls replaced by empty
+ * strings.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.feedback.add
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -42,18 +50,40 @@
     // when hidden, so reopening starts with empty feedback and fetches the categories again.
     if (visible.not()) return
 
-    // Loader state of the category list request; only written here
-    var isLoading by remember { mutableStateOf(false) }
+    // Loader state of the category list request; shows the bar in the sheet and holds back a
+    // submit that has no category yet
+    var isLoadingCategories by remember { mutableStateOf(false) }
 
     // This consumer reports the category request's loading through onLoading, separate from the
     // submit consumer's loadingState.
-    val categoryListConsumer = autoUserActionConsumer(onLoading = { isLoading = it })
+    val categoryListConsumer = autoUserActionConsumer(onLoading = { isLoadingCategories = it })
     val categoryUiModels = model.categoryListState.collectAsStateWithLifecycle()
     val selectedCategoryUiModel = model.selectedCategoryState.collectAsStateWithLifecycle()
 
     val consumer = autoUserActionConsumer()
 
     var feedback by remember { mutableStateOf("") }
+
+    // Set when the user closes the sheet during a submit
+    var isDismissPending by remember { mutableStateOf(false) }
+
+    // Closing at once would take the submit consumer out of composition, and its result could be
+    // lost, so a close during a submit is only noted here.
+    val requestDismiss: () -> Unit = {
+        if (consumer.loadingState.value) {
+            isDismissPending = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    // Carries out a noted close as soon as the submit has ended, whether it succeeded or not.
+    LaunchedEffect(isDismissPending, consumer.loadingState.value) {
+        if (isDismissPending && consumer.loadingState.value.not()) {
+            isDismissPending = false
+            onDismiss()
+        }
+    }
 
     // The Unit key runs this once each time the popup enters composition, not on every
     // recomposition.
@@ -71,10 +101,24 @@
     // Only the submit consumer's loading state shows this overlay.
     CenterProgressContainer(isLoading = consumer.loadingState.value) {
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
+            onDismissRequest = requestDismiss,
             sheetState = sheetState,
             containerColor = primaryColor()
         ) {
+            // The bar's space is always taken, so the content does not jump when loading ends.
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 30.dp)
+                    .fillMaxWidth()
+                    .height(4.dp)
+            ) {
+                if (isLoadingCategories) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = LocalContentColor.current
+                    )
+                }
+            }
             FeedbackContent(
                 modifier = Modifier.padding(horizontal = 30.dp),
                 title = stringResource(R.string.feedback),
@@ -86,8 +130,15 @@
                 isEnabled = true,
                 categoryUiModels = categoryUiModels.value.orEmpty(),
                 onCategorySelected = { model.selectCategory(it) },
-                onCancel = onDismiss,
-                onSubmit = {
+                onCancel = requestDismiss,
+                onSubmit = submit@{
+                    // One submit at a time
+                    if (consumer.loadingState.value) return@submit
+                    // The user cannot have picked a category that is still being loaded. A
+                    // selection kept from an earlier opening is fine to send.
+                    if (isLoadingCategories && selectedCategoryUiModel.value == null) {
+                        return@submit
+                    }
                     consumer.bindAction {
                         // The selection is read when submit runs, so a later category change is
                         // used; with no selection the key is an empty string.
